The checks that insertProcessSpecification and updateProcessSpecification run before writing are spelled out twice in ProcessImpl: the lookup that turns a missing drawing into a MANDATORY_FIELD error for "Object Id", and the two mandatory checks on Process Specification Number and Process Specification Revision. The copies must agree, yet nothing ties them together, so a changed label or error can reach one path and miss the other. State each of these rules once and have both operations share it. Error codes, labels, check order, debug output and the handling of Complete drawings must stay exactly as they are.

Both the insert and the update path prove, right after the privilege check, that the drawing exists. Each calls drawingDao.selectMultiMediaObject inside its own try, catches EmptyResultDataAccessException, logs the message at debug level and raises MANDATORY_FIELD with "Object Id". Later each path checks that a specification number and a specification revision are present, using the same two labels. The rules are identical, but they are written out in full in both places.

The duplication is easy to overlook because the copies are not laid out alike. Insert throws the row away, while update keeps it to read STATUS. Insert runs the mandatory checks only inside the branch for an empty originalObjectId, while update runs them every time. Those differences are real and belong to the callers. The error code, the labels and the catch body are not meant to differ, and today only care keeps them equal.

I want one private method for the lookup and one for the pair of mandatory checks. The lookup method returns the row instead of just the status. Insert never looks at STATUS today, and a method that always extracted and cast it would make insert depend on a column it has no use for. With the row returned, insert ignores the result and update takes what it needs.

The delicate point is what happens after message.raiseError. It probably always throws, but the present code does not rely on that: in update, status begins as null, and if raiseError came back the method would carry on with that null. The compiler also needs the new method to return something at the end of the catch. I return Collections.emptyMap(), so get("STATUS") gives null and the Complete comparison sees the same value it would see now. This needs one import from the standard library.

Returning null from the catch would avoid the import, but update would then need a null test before reading STATUS. That test would also quietly accept a null row from the DAO, a case that fails today on multiMediaObject.get. The empty map keeps the two situations apart: a missing object leads to a null status, and a null row would still fail at the same call.

I considered a single method covering every precondition, including the SLIDE_EDIT privilege check. It does not fit well. In insert the mandatory checks depend on originalObjectId, and in update the Complete check sits between the lookup and the mandatory checks. One method would need switches for both, or would change which error comes first. Two small methods let each path keep its own sequence. The privilege check is already a single call in each path, so I leave it where it stands, ahead of the lookup.

Take an update for objectId "D1" when no such row exists. At present the DAO throws, the exception message goes to the debug log, and raiseError receives "MANDATORY_FIELD" and "Object Id". With the shared lookup the same two calls happen in the same order with the same arguments. If the row exists with STATUS "COMPLETE", status becomes "COMPLETE" under both versions, and the MFI_13723D18042D16BDE0440003BA560E35 error is raised with that status before either specification field is examined.

For insert, take an empty originalObjectId, a null specification number and "B" as the revision. Now, checkMandatoryField is called with "Process Specification Number" and null, and then, if that returns, with "Process Specification Revision" and "B". The shared method makes the same calls in the same order, so the number is still the first field to be reported. When originalObjectId is filled, neither check runs, because the call stays inside the branch for the empty id.

In update, the local status can now be declared where it is assigned, so the remark about it staying null moves down next to the lookup and is reworded to say that a missing object gives a null status. The note that the privilege is the same one insert demands stays beside the privilege check. In insert, the existing remark about the ignored row still describes what happens, so it needs no change. Both new methods are private, which means no public signature moves and subclasses gain nothing they might come to rely on.

Tests should pin the behaviour from the outside, with stubbed collaborators. For both operations, a DAO that throws EmptyResultDataAccessException should produce exactly one MANDATORY_FIELD error for "Object Id". One useful case lets the message stub return normally during an update and confirms that no Complete error follows and the mandatory checks still run. Another should confirm that an insert with a filled originalObjectId and null specification values triggers no mandatory check. An update on a "COMPLETE" row with a null number should show the Complete error coming first.

@@ -25,6 +25,7 @@
 import com.alvotor.solumina.sfqa.dao.IDiscrepancyDao;
 import com.alvotor.solumina.sfwid.application.IAlteration;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -197,14 +198,7 @@
         // The returned row is ignored; the lookup exists only so that a missing object surfaces as
         // EmptyResultDataAccessException, which is turned into a MANDATORY_FIELD error naming
         // "Object Id".
-        try {
-            drawingDao.selectMultiMediaObject(objectId);
-        } catch (EmptyResultDataAccessException exception) {
-            logger.debug(exception.getMessage());
-            // Object Id does not exist
-            message.raiseError("MANDATORY_FIELD",
-                    "Object Id");
-        }
+        selectDrawingObject(objectId);
         // These Temp values are what the single DAO write at the end receives; any that no branch
         // assigns is written as null.
         String processSpecificationNumberTemp = null;
@@ -266,14 +260,7 @@
 
         // check if it is a change slide
         if (StringUtils.isEmpty(originalObjectId)) {
-            // Mandatory field
-            validator.checkMandatoryField(
-                    "Process Specification Number",
-                    processSpecificationNumber);
-            // Mandatory field
-            validator.checkMandatoryField(
-                    "Process Specification Revision",
-                    processSpecificationChange);
+            checkSpecificationFields(processSpecificationNumber, processSpecificationChange);
 
             // Reached only when originalObjectId is null or empty and both mandatory checks have
             // run; the caller's values, including null ones, are taken unchanged for the write.
@@ -718,24 +705,13 @@
                                            String ucfVch2553,
                                            String ucfVch40001,
                                            String ucfVch40002) {
-        // Stays null if the object is missing, so the Complete check below cannot match in that
-        // case. The privilege check that follows uses "SLIDE_EDIT", the same right insert demands.
-        String status = null;
-
+        // The privilege check uses "SLIDE_EDIT", the same right insert demands.
         // Check user privilege for modify
         validator.checkUserPrivilege(StringUtils.upperCase("Slide_Edit"));
 
-        try {
-            // The row is read both to prove the object exists and to get its STATUS for the
-            // Complete check.
-            Map multiMediaObject = drawingDao.selectMultiMediaObject(objectId);
-            status = (String) multiMediaObject.get("STATUS");
-        } catch (EmptyResultDataAccessException exception) {
-            logger.debug(exception.getMessage());
-            // Object Id does not exist
-            message.raiseError("MANDATORY_FIELD",
-                    "Object Id");
-        }
+        // The row is read both to prove the object exists and to get its STATUS for the Complete
+        // check. A missing object gives a null status, so that check cannot match in that case.
+        String status = (String) selectDrawingObject(objectId).get("STATUS");
 
         // upperCase turns the literal into "COMPLETE", and the stored status must equal that text
         // for the update to be refused, with the status as the message argument. This check runs
@@ -745,15 +721,7 @@
             message.raiseError("MFI_13723D18042D16BDE0440003BA560E35", status);
         }
 
-        // Mandatory field
-        validator.checkMandatoryField(
-                "Process Specification Number",
-                processSpecificationNumber);
-
-        // Mandatory field
-        validator.checkMandatoryField(
-                "Process Specification Revision",
-                processSpecificationChange);
+        checkSpecificationFields(processSpecificationNumber, processSpecificationChange);
 
         // Unlike insert, there is no original-object branch here: the caller's values, including
         // any nulls, go straight to the same DAO write, again with objectId sixth.
@@ -765,6 +733,29 @@
     }
 
     /**
+     * Reads the drawing row. A missing object raises MANDATORY_FIELD; should that call return, the
+     * result is an empty map.
+     */
+    private Map selectDrawingObject(String objectId) {
+        try {
+            return drawingDao.selectMultiMediaObject(objectId);
+        } catch (EmptyResultDataAccessException exception) {
+            logger.debug(exception.getMessage());
+            // Object Id does not exist
+            message.raiseError("MANDATORY_FIELD", "Object Id");
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Checks the two mandatory specification fields, the number before the revision.
+     */
+    private void checkSpecificationFields(String processSpecificationNumber, String processSpecificationChange) {
+        validator.checkMandatoryField("Process Specification Number", processSpecificationNumber);
+        validator.checkMandatoryField("Process Specification Revision", processSpecificationChange);
+    }
+
+    /**
      * @param processDao the processDao to set.
      */
     public void setProcessDao(IProcessDao processDao) {
